The layout-fit checks only look at portrait screens. The cases covered are a ratio that fits across the full width and a ratio that hits the height cap. Nothing checks a landscape screen, a portrait ratio on a landscape screen, or a ratio that already matches the screen exactly. The percentage helpers are only checked on a layout that spans the full screen width, so they would not notice if they used the screen width instead of the fitted width. The tests should cover these cases, and new screen and ratio pairs should be easy to add.

The first test builds three layouts with `Utils.getInstance(activity, screen, ratio)`. Element 0 of the screen array is the width and element 1 is the height, which follows from 1080x1920 at 4:3 giving 1080x810. For `wide` it checks width and height, plus one percentage of each. For `tall` and `even` it checks only width and height. All three screens are portrait. The percentage helpers are only called on `wide`, whose layout width equals the screen width of 1080. If those helpers used the screen width by mistake, these assertions would still pass.

So the weak points are clear. The fit has two branches: fill the width, or cap the height and derive the width. Both are only tried where the screen's width is the short side. A landscape screen is the case where a swapped index or a flipped comparison would show, and today nothing catches that. The boundary where the ratio exactly matches the screen is also untested.

I want a small way to state one case per line: a screen, a ratio, and the expected width and height. A private helper `assertLayout(int[] screen, int[] ratio, int width, int height)` does this. It calls `Utils.getInstance` with the `activity` field and asserts both layout dimensions. It has to be an instance method, not static like `sorted`, because it uses the per-test `activity` field. Adding more cases then costs one line each.

I keep the existing `wide`, `tall` and `even` blocks as they are. They already read clearly and hold the percentage checks. Rewriting them into helper calls would only move assertions around, and leaving them alone means no existing check is touched. The helper goes into a new test method for landscape screens and exact matches, so the first test keeps its portrait focus.

Here are the new cases with their values, all on a 1920x1080 screen unless noted. At 16:9 the full width gives 1920*9/16 = 1080, which fits exactly, so the layout is 1920x1080. At 4:3 the full width would need a height of 1440, more than 1080, so the height caps at 1080 and the width is 1080*4/3 = 1440. At 1:1 the shorter side bounds the layout, giving 1080x1080. At 3:4, a portrait ratio on a landscape screen, the height stays 1080 and the width is 1080*3/4 = 810. For the exact match on portrait, 1080x1920 at 9:16 must fill the screen as 1080x1920.

The exact-match cases hold whichever way the comparison treats equality. If the full-width branch is taken, the computed height equals the screen height. If the capped branch is taken, the computed width equals the screen width. In both cases the result is the full screen. That makes them safe to pin without knowing whether the code uses `<` or `<=`, and they still catch any off-by-one in the arithmetic. I chose every ratio so the results are whole numbers. Something like 9:16 on a 1080-high landscape screen would give 607.5, and that would tie the test to a rounding rule I cannot see here.

For the percentage helpers, two checks on `tall` are added, and the width check separates layout width from screen width. Half of the fitted width 900 is 450, while half of the screen width 1200 would be 600. A quarter of the height 1600 is 400. On the 4:3 landscape layout, 50 percent of the width gives 720 and 10 percent of the height gives 108. This confirms the helpers follow the capped width of 1440 and not the screen's 1920.

I also add the endpoints on `wide`. Zero percent of the width should be 0, and 100 percent of the height should be the full 810. These catch a helper that scales by 10 instead of 100, or that adds an offset.

All the expected floats are exact in binary or round to exact values: 0.25 and 0.5 are exact, and 1080 times a float tenth rounds back to 108.0. The existing `81f` check with delta `0f` relies on the same behaviour, so I keep the strict delta for consistency.

The class comment lists what the tests cover. I extend its sentence on layout sizing to mention landscape screens and ratios that already match the screen, so it stays accurate. No new imports are needed: `assertEquals` is already imported statically, and the helper uses only `Utils` and the `activity` field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for helpers in this package. They cover layout sizing from a screen size and
- * an aspect ratio, percentage, colour and dp helpers, the round trip from bitmap to bytes and
+ * an aspect ratio on portrait and landscape screens, including ratios that already match the
+ * screen, percentage, colour and dp helpers, the round trip from bitmap to bytes and
  * back, deletion of per-key files under AISPreference.prefFile, and CameraSc.cameraAllowed
  * finishing the activity. Native graphics mode makes pixel data and sameAs real.
  */
@@ -45,10 +46,16 @@
         assertEquals(810, wide.getLayoutHeight());
         assertEquals(540f, wide.getPercentageRelativeToLayoutWidth(50), 0f);
         assertEquals(81f, wide.getPercentageRelativeToLayoutHeight(10), 0f);
+        // The ends of the range give zero and the full layout size.
+        assertEquals(0f, wide.getPercentageRelativeToLayoutWidth(0), 0f);
+        assertEquals(810f, wide.getPercentageRelativeToLayoutHeight(100), 0f);
 
         Utils tall = Utils.getInstance(activity, new int[]{1200, 1600}, new int[]{9, 16});
         assertEquals(900, tall.getLayoutWidth());
         assertEquals(1600, tall.getLayoutHeight());
+        // Percentages follow the fitted width of 900, not the screen width of 1200.
+        assertEquals(450f, tall.getPercentageRelativeToLayoutWidth(50), 0f);
+        assertEquals(400f, tall.getPercentageRelativeToLayoutHeight(25), 0f);
 
         Utils even = Utils.getInstance(activity, new int[]{1080, 1920}, new int[]{1, 1});
         assertEquals(1080, even.getLayoutWidth());
@@ -59,6 +66,26 @@
         // With xdpi set to 480, 10 dp is expected as 30 px, which is dp times xdpi / 160.
         activity.getResources().getDisplayMetrics().xdpi = 480;
         assertEquals(30, Utils.dpToPx(activity, 10));
+    }
+
+    @Test
+    public void landscapeScreensAndMatchingRatiosFitTheSameWay() {
+        // On a 1920x1080 screen at 16:9 the full width gives a height of 1080, which fits exactly.
+        assertLayout(new int[]{1920, 1080}, new int[]{16, 9}, 1920, 1080);
+        // At 4:3 the full width would need a height of 1440, so the height caps at 1080 and the
+        // width becomes 1080*4/3 = 1440.
+        assertLayout(new int[]{1920, 1080}, new int[]{4, 3}, 1440, 1080);
+        // A square ratio on a landscape screen is bounded by the shorter side.
+        assertLayout(new int[]{1920, 1080}, new int[]{1, 1}, 1080, 1080);
+        // A portrait ratio on a landscape screen keeps the full height: 1080*3/4 = 810.
+        assertLayout(new int[]{1920, 1080}, new int[]{3, 4}, 810, 1080);
+        // When the ratio already matches a portrait screen, the layout fills it.
+        assertLayout(new int[]{1080, 1920}, new int[]{9, 16}, 1080, 1920);
+
+        // Percentages follow the capped width of 1440, not the screen width of 1920.
+        Utils landscape = Utils.getInstance(activity, new int[]{1920, 1080}, new int[]{4, 3});
+        assertEquals(720f, landscape.getPercentageRelativeToLayoutWidth(50), 0f);
+        assertEquals(108f, landscape.getPercentageRelativeToLayoutHeight(10), 0f);
     }
 
     @Test
@@ -90,6 +117,15 @@
     }
 
     /**
+     * Builds the layout for the given screen size and ratio and checks the fitted width and height.
+     */
+    private void assertLayout(int[] screen, int[] ratio, int width, int height) {
+        Utils utils = Utils.getInstance(activity, screen, ratio);
+        assertEquals(width, utils.getLayoutWidth());
+        assertEquals(height, utils.getLayoutHeight());
+    }
+
+    /**
      * File.list gives no set order, so names are sorted before the array is compared.
      */
     private static String[] sorted(String[] names) {
